Two history-tab tests contain checks that pass whether or not the behaviour they describe happens.

In the listing test, the row for a number with no contact is checked only once. That check runs before its own background name look-up can have answered. The row starts out showing the bare number, so a look-up that later wrote something wrong would go unnoticed.

In the clear-log test, the empty-state text is checked only after clearing, never before. The provider is never queried, although the file's own header says that clearing the log empties the provider.

Both tests should actually prove what they claim.

The listing test inserts a contact, Ann Lee with number 0912345678, and two history rows: one to that number at creation time 1000 and one to 0987654321 at 2000. It then opens the history tab through `openHistory`, which polls with `waitFor` until `list.getCount() > 0`. After that it waits until row 1's recipient text reads "Ann Lee ( 0912345678 )". Only then does it assert that row 0 reads "0987654321", on the grounds that a number with no matching contact is shown alone.

The trouble is the order of events that the file's own header describes. A contact's name is filled in later by a background look-up. Before any look-up has answered, a row must be showing the bare number, because the contact's name is only filled in later.

Row 1's answer having arrived says nothing about row 0's. The look-ups run on other threads in real time and may answer in either order. So the check on row 0 runs at a moment when its look-up may still be pending. It compares against exactly the text the row had before any look-up.

Suppose the look-up for an unknown number wrongly produced a name, or a "null ( 0987654321 )" style string. That text would land after the assertion had already passed. The check that claims "shown alone" therefore proves nothing about the look-up. It only proves the initial binding.

I cannot make the test wait for row 0's look-up directly. Nothing in the list tells me it has answered, and when the answer is "no contact" the text does not change at all. The condition I want is really that the text stays the bare number once the look-ups have had time to answer. That is a condition held over time, not one reached once.

So I want a second helper beside `waitFor`. It idles the main looper for a given stretch of real time, yields between passes as `waitFor` does, and fails at the first pass where the condition stops holding. I use the real clock for the same reason the existing comment gives: the look-up threads run in real time, and Robolectric's looper clock would not advance them.

One second is enough here. By the time the hold starts, row 1's look-up has already answered, so row 0's has been running at least as long. A second of further idling gives it ample room without slowing the suite much.

Inside the hold I check both rows. Row 0 must stay "0987654321", and row 1 must stay "Ann Lee ( 0912345678 )". A late duplicate answer or a rebind that reset the name would then also be caught. I keep the existing one-shot `assertEquals` on row 0 as it is, since no check should be dropped.

In the same test, `list.getChildCount()` counts laid-out rows. It is the only count checked, and all the later `text` calls depend on it. Adding `list.getCount()` equal to 2 beside it pins the adapter's own count. That separates "the loader delivered two rows" from "two rows are on screen".

The clear-log test has a parallel weakness. It inserts one row, opens the tab, clicks the clear-all menu item, confirms the dialog, and nudges the loader by hand through `onContentChanged` on loader 8211. It then waits for `list.getCount() == 0` and asserts that `smsScheduleHistoryListViewNoDataTextView` is `View.VISIBLE`.

That final assertion would also pass if the empty-state text were visible all along. So the test should first assert that, with one row listed, the text is not visible. I compare against `View.VISIBLE` rather than insisting on `GONE`, because I do not know whether the page hides it as `GONE` or `INVISIBLE`. Only "not shown" is what the test means.

The header also states that clearing the log empties the provider, but the test only observes the list. An empty list shows what the loader last delivered. The log itself lives in the provider, so I count the provider's rows directly before and after. A small private helper queries `SmsScheduleSendingRecordRecipients.CONTENT_URI` through the same `resolver` with no projection or selection, returns the cursor's count, and closes the cursor with try-with-resources. That needs an import of `android.database.Cursor`.

The stub provider presumably answers that query, since the list's loader probably reads the same URI. Before clearing, the count must be 1. After the list has emptied, it must be 0.

As an example, take a look-up that wrongly answered "Someone ( 0987654321 )" for row 0 about half a second after row 1's answer. Today the test passes, because the assertion ran first. With the hold, that pass sees the changed text within the second and fails. For the clear test, an empty-state view that is always visible passes today but fails at the new check before clearing. A clear that only reset the list without deleting from the provider would leave `storedRows()` at 1 and fail too. I also rewrite the header sentence about polling so that it mentions holding text steady, which keeps the file's opening comment true.

@@ -3,8 +3,9 @@
  * as the sending service writes them; MainActivity is then opened at drawer item 1 with tab 1
  * selected, and waitFor polls until the list's loader has delivered. Rows appear newest first by
  * creation time, and a contact's name is filled in later by a background look-up, which is why
- * text checks also poll. Clearing the log empties the provider, and the page's loader is told of
- * the change by hand.
+ * text checks also poll, and why text that a look-up must leave alone is watched for a while
+ * rather than checked once. Clearing the log empties the provider, which is checked there as well
+ * as in the list, and the page's loader is told of the change by hand.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -31,6 +32,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -73,11 +75,17 @@
 		sent("0987654321", "Hello you", 2000);
 
 		ListView list = openHistory();
+		// Both the loader's rows and the laid-out rows, since the text checks below read the latter.
+		assertEquals(2, list.getCount());
 		assertEquals(2, list.getChildCount());
 		// The known number's row shows the contact's display name with the number in parentheses
 		// once the background look-up has answered.
 		waitFor(() -> text(list, 1, R.id.smsScheduleHistoryListRowToTextView).equals("Ann Lee ( 0912345678 )"));
-		// A number with no matching contact is shown alone.
+		// A number with no matching contact is shown alone. Its row shows the bare number before any
+		// look-up has answered, and its own look-up may still be running after row 1's has answered,
+		// so a single check proves nothing; both rows must keep their text while the look-ups finish.
+		holdsFor(() -> text(list, 0, R.id.smsScheduleHistoryListRowToTextView).equals("0987654321")
+				&& text(list, 1, R.id.smsScheduleHistoryListRowToTextView).equals("Ann Lee ( 0912345678 )"), 1000);
 		assertEquals("0987654321", text(list, 0, R.id.smsScheduleHistoryListRowToTextView));
 		assertEquals("Hello you", text(list, 0, R.id.smsScheduleHistoryListRowMessageTextView));
 		assertEquals("Hello Ann", text(list, 1, R.id.smsScheduleHistoryListRowMessageTextView));
@@ -87,6 +95,10 @@
 	public void clearAllLogEmptiesIt() {
 		sent("0987654321", "Hello you", 2000);
 		ListView list = openHistory();
+		// With a row stored and listed, the empty-state text must be hidden; otherwise the check
+		// after clearing would pass even if that text were shown all along.
+		assertEquals(1, storedRows());
+		assertTrue(activity.findViewById(R.id.smsScheduleHistoryListViewNoDataTextView).getVisibility() != View.VISIBLE);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_sms_schedule_sending_record_recipients_list_clear_all_log);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +108,9 @@
 				.findFragmentByTag("android:switcher:" + R.id.smsScheduleMainViewPager + ":1")
 				.getLoaderManager().getLoader(8211).onContentChanged();
 		waitFor(() -> list.getCount() == 0);
+		// The list shows only what the loader last delivered; the log itself lives in the provider,
+		// which must have lost the row.
+		assertEquals(0, storedRows());
 		// With no rows left, the list's empty-state text is shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.smsScheduleHistoryListViewNoDataTextView).getVisibility());
 	}
@@ -107,6 +122,13 @@
 		row.put("message", message);
 		row.put("creation_date_time", creationDateTime);
 		resolver.insert(SmsScheduleSendingRecordRecipients.CONTENT_URI, row);
+	}
+
+	/** Counts the history rows the provider holds, whatever the list currently shows. */
+	private int storedRows() {
+		try (Cursor cursor = resolver.query(SmsScheduleSendingRecordRecipients.CONTENT_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
 	}
 
 	/** Opens the schedule screen from the drawer and turns to its history tab. */
@@ -140,4 +162,20 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Keeps idling for the given real time and fails as soon as the condition stops holding. Used
+	 * for text a background look-up must leave alone, which a single check cannot show.
+	 */
+	private static void holdsFor(java.util.function.BooleanSupplier holds, long millis) {
+		// Real clock and Thread.yield for the same reason as in waitFor: the look-up threads run in
+		// real time and need the main looper idled to deliver.
+		long end = System.currentTimeMillis() + millis;
+		assertTrue(holds.getAsBoolean());
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+			assertTrue(holds.getAsBoolean());
+		}
+	}
 }
